The sheet for an earlier unpaid order does not cope with incomplete orders. When the order has no close time, the end time row gets no text and a stack trace is printed, though nothing is wrong. If any other value fails to read, every field filled after it is left unset too, including the amount to pay.

Each field should depend only on its own value. A value that is null, empty or unreadable should show as "--", without a currency sign, and a plain missing value should not be logged as an error. Values that are present must look as they do today.

The sheet fills eight text fields inside a single try block. Each line calls a getter on the order and hands the result to a setter, and one catch at the bottom prints the stack trace. That makes the fields depend on each other: the first exception ends the whole sequence, and everything below it keeps whatever text the layout gave it. Nothing on the sheet tells the user that this has happened.

The close time is where this certainly goes wrong. The present line calls toString directly on what getCloseTime returns, so a null close time throws a NullPointerException. Because that line stands last, the damage is limited to the end time. Still, the row gets no text, and the log shows an exception for what is probably an ordinary state of an order. The existing comment even records that the order of the lines is what protects the other fields.

That protection is fragile. If getLivestockName threw, for example, the type, the unit price, the number, the total and the end time would all be skipped, while the pay button would still be set up below. A user could then be asked to pay with no amount on the sheet. I would rather remove the dependence between fields than keep relying on the riskiest getter being called last.

There is a second, quieter flaw in the same lines. The price, the number and the total are joined to a string. If any of those getters returns an object type and the object is null, the join does not throw; it produces the word null, and for the total a yuan sign followed by null. I have still to check the types in OrderBean. If they are primitives this case cannot arise, and the same handling does no harm.

The smallest repair would be a null check on the close time alone. It would quiet the stack trace, but it would leave the shared try block in place, so another failing getter would still blank its neighbours. Wrapping each of the eight lines in its own try and catch would separate them, at the price of the same five lines repeated eight times. One small helper that fills one field gives the same separation and keeps the rule for missing values in one place.

For the separation to work, the getter has to run inside the helper, not while its arguments are being prepared. I therefore pass each getter as a lambda. Callable from java.util.concurrent suits this: its call method may throw, it is an old part of the standard library, and it does not raise the question of which Android version supports java.util.function. The class already uses lambdas for its click listeners, so the style is familiar. The order parameter is never reassigned, so it can be captured.

I write the lambdas out instead of using bound method references on purpose. A reference such as orderBean::getLockName checks orderBean for null as soon as the expression is evaluated, which is outside the helper's try. With a null order that would throw out of initView, whereas today the catch absorbs it. With a lambda the failure happens inside the helper. Every field then shows two dashes, and one trace is printed per field instead of a single one. That is noisier, but a missing order really is a fault.

The helper has two steps. The first reads the value as text and gives back an empty string if the value is null or the getter throws; only the throwing case prints a trace, in the way the file already does. The second picks what to show: the placeholder when the text is empty, otherwise the prefix followed by the text. An empty string from the order is treated like a null because both look the same to the user, namely a label with nothing beside it.

Take an order with a total of 120.5, an open time of 2023-05-01 08:00 and a null close time. Under the present lines the start time and ¥120.5 appear, then the last line throws, a trace is printed and the end time is never set. Under the new lines the start time and ¥120.5 come out the same, the end time reads --, and nothing is logged. The prefix is a separate argument precisely so that a missing total reads -- and not a yuan sign with dashes behind it.

Now take an order whose getLockName throws. At present only the butcher name has been set by then, and the remaining seven fields are skipped. With the new lines the lock name shows -- and one trace is printed, while the other seven fields show their own values. Since the position of a call no longer matters, I can also put the end time directly after the start time, where a reader of the code expects it.

One difference needs care. The setter call itself now sits outside any try, so a field that the layout did not contain would fail openly instead of being swallowed. The existing comment says that a null close time leaves only the end time blank, which implies that all the earlier fields are found, but the layout should be looked at once to confirm the eight ids. I prefer the open failure here, because a missing view is a programming mistake and not a property of the order. MainActivity and OrderDetailsActivity both construct the sheet with an order and a pay callback, and neither has to change.

A test should build the sheet with a complete order and pin the exact texts, including the bare unit price and the yuan sign on the total. A second case should leave out the close time and check that only the end time reads --. A third should use an order whose getter throws partway through and check that the later fields are still filled. An empty name belongs there too, as does a null total if its type allows one. In each case the pay button should still call the listener, since missing text is no reason to block payment.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing an earlier unpaid order with a single pay action. The constructor styles
- * the window and fills every field from the given OrderBean in one pass. The pay button calls
+ * the window and fills every field from the given OrderBean in one pass. A value that the order
+ * lacks is shown as a placeholder and does not affect the other fields. The pay button calls
  * PayListener.pay, if one is set, and then dismisses, and the close button only dismisses.
  */
 package com.melvodex.wm.ui.dialog;
@@ -17,10 +18,17 @@
 
 import com.melvodex.wm.R;
 
+import java.util.concurrent.Callable;
+
 import me.goldze.mvvmhabit.entity.OrderBean;
 
 // 之前未支付的订单弹窗
 public class PayOldOrderDialog extends Dialog {
+    /**
+     * Shown in place of a value that is null, empty or could not be read.
+     */
+    private static final String NO_VALUE = "--";
+
     /**
      * 对话框确定按钮点击监听器
      */
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Fills the text fields once; later changes to orderBean are not reflected.
+     * Fills the text fields once; later changes to orderBean are not reflected. The pay button
+     * works the same whether or not every value is present.
      */
     private void initView(View view, OrderBean orderBean, PayListener payListener) {
         TextView tv_pass_name = view.findViewById(R.id.tv_pass_name);
@@ -66,23 +75,17 @@
         TextView tv_number = view.findViewById(R.id.tv_number);
         TextView tv_money = view.findViewById(R.id.tv_money);
 
-            // All setters share one try block, so an exception from any getter skips the lines
-            // after it. A null closeTime leaves only the end time blank, because that line runs
-            // last.
-            try {
-                tv_pass_name.setText(orderBean.getButcherName());
-                tv_td_name.setText(orderBean.getLockName());
-                tv_start_time.setText(orderBean.getOpenTime());
-                tv_type.setText(orderBean.getLivestockName());
-                // The unit price is shown as a bare number, with no currency sign or per-unit
-                // suffix.
-                tv_pice.setText(orderBean.getButcherPrice()+"");
-                tv_number.setText(orderBean.getLivestockNum() + "");
-                tv_money.setText("¥" + orderBean.getButcherTotalPrice());
-                tv_end_time.setText(orderBean.getCloseTime().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Each getter runs inside showField, so one that throws only costs its own field. Keep
+        // these as lambdas: orderBean::getX would fail here, outside showField, on a null order.
+        showField(tv_pass_name, "", () -> orderBean.getButcherName());
+        showField(tv_td_name, "", () -> orderBean.getLockName());
+        showField(tv_start_time, "", () -> orderBean.getOpenTime());
+        showField(tv_end_time, "", () -> orderBean.getCloseTime());
+        showField(tv_type, "", () -> orderBean.getLivestockName());
+        // The unit price is shown as a bare number, with no currency sign or per-unit suffix.
+        showField(tv_pice, "", () -> orderBean.getButcherPrice());
+        showField(tv_number, "", () -> orderBean.getLivestockNum());
+        showField(tv_money, "¥", () -> orderBean.getButcherTotalPrice());
 
 
         // A null listener means the button just closes the sheet.
@@ -94,6 +97,30 @@
         });
     }
 
+
+    /**
+     * Fills one field from its own value, or with the placeholder if there is none.
+     *
+     * @param prefix put before a value that is present; the placeholder is shown without it
+     */
+    private void showField(TextView field, String prefix, Callable<?> source) {
+        String text = readText(source);
+        field.setText(text.isEmpty() ? NO_VALUE : prefix + text);
+    }
+
+    /**
+     * Returns the value as text, or an empty string if it is null or reading it throws.
+     */
+    private String readText(Callable<?> source) {
+        try {
+            Object value = source.call();
+            // An order may simply lack a value, such as the close time, so null is not logged.
+            return value == null ? "" : value.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * Toggles visibility: shows the sheet if hidden, otherwise dismisses it.
